The reading position (the page plus the x and y points) lives in three separate settings. Saving it takes three separate writes. Nothing can tell a position the user actually saved from the default "1" that comes back when nothing was stored, and nothing can reset the position without writing "1" over each value by hand. Callers need three things: save the whole position in one step, ask whether a position has been stored at all, and clear it back to the defaults. Clearing must leave the ads and test-mode flags untouched. Existing getters and setters keep behaving as they do.

Today the manager stores the reading page, the reading x point and the reading y point under three fixed keys. Each has its own setter and getter. Every setter opens an editor, puts one string and calls apply. Every getter reads its key and falls back to "1". A caller saving where the user stopped reading therefore calls setReadingPage, setKeyReadingPointx and setKeyReadingPointy in turn. That creates three editors and three background writes for what is really one piece of state.

The bigger gap is on the reading side. Because all three getters default to "1", a fresh install and a user who saved page "1" at point "1","1" look exactly the same. For example, on a fresh install getReadingPage returns "1". After setReadingPage("1") it still returns "1". A caller that wants to offer "continue where you left off" only when something was saved has no way to ask. The only workaround is a separate generic boolean under a key of its own, which then has to be kept in step by hand.

There is also no way to forget the position. Writing "1" into each key brings the getters back to their default values, but the keys stay stored. Any later presence check would still say a position exists. The file is a single shared preferences file that also holds the ads and test-mode flags and whatever generic keys callers use, so clearing the whole file is not an option.

I want three small public methods built on the existing fixed keys. setReadingPosition takes the page, x and y strings and puts all three through one editor with one apply. hasReadingPosition answers whether any of the three keys is present in the file. clearReadingPosition removes the three keys through one editor with one apply. All of them follow the same pattern as the rest of the class: they get the preferences from mCntx with SHARED_PREF_NAME in MODE_PRIVATE and work on an editor.

I considered making hasReadingPosition look only at the page key, since the page is the main value. But the existing single setters can store an x point without ever storing a page. With a page-only check, hasReadingPosition would say false while getKeyReadingPointx returns something other than the default. Checking all three keys matches clearReadingPosition exactly: the presence check is true precisely when clearing would remove something. I prefer that symmetry.

I also considered comparing the getters' results against "1" instead of checking presence. That just repeats the current ambiguity, because a stored "1" would count as absent. The platform's contains call on SharedPreferences answers the real question, and so does remove on the editor. Both are plain parts of the API the file already uses, so no new import is needed.

Since the default "1" now matters in more than one place, I pull it into one private constant, DEFAULT_READING_VALUE. The three reading getters use it instead of repeating the literal, and the comments on the new methods refer to the same default. The ads and test-mode getters keep their literal "0", since those are a different kind of value and the change does not concern them. The existing comments "Before any page has been saved, the reading page is "1"" and "The x and y points default to "1", the same as the page" stay true, because the constant's value is exactly "1".

To show the new behaviour, take a fresh install. getReadingPage, getKeyReadingPointx and getKeyReadingPointy return "1", "1", "1", and hasReadingPosition returns false. After setReadingPosition("5", "120", "340"), the getters return "5", "120", "340" and hasReadingPosition returns true. After clearReadingPosition, the getters are back to "1", "1", "1" and hasReadingPosition is false again. In the ambiguous case from before, setReadingPosition("1", "1", "1") leaves the getters at "1" but makes hasReadingPosition true. That is exactly the distinction that is missing today.

Because apply updates the in-memory copy at once, a getter called straight after setReadingPosition or clearReadingPosition already sees the new values, even though the disk write happens in the background. Putting all three values through one editor also means the in-memory copy takes them together in one commit of the editor, rather than through three separate updates. A listener on the preferences, if any caller registers one, would still be told about each changed key, but only after all three are in place.

Edge cases: null arguments to setReadingPosition behave as they do in the single setters. putString with a null value removes that key on Android, so a null x point after setReadingPosition leaves getKeyReadingPointx returning "1". Clearing never touches KEY_REMOVE_ADS or KEY_TEST_MODE, and it touches no generic key unless a caller deliberately reused one of the reading key strings through setString. The setString comment already warns about that.

Nothing existing changes shape. The single setters and getters keep their names, keys and defaults, and the stored format is still three strings under the same key names, so saved data from earlier installs reads the same. I update the file header comment to mention that the position can be saved together, checked and cleared. I also update the class Javadoc so its statement that all writes use apply also covers the removals.

A test should pin the fresh-install case: defaults of "1" and hasReadingPosition false. It should check that setReadingPosition round-trips three distinct values. It should check that hasReadingPosition becomes true after a single setKeyReadingPointy, and after a stored "1". It should check that clearReadingPosition restores the defaults and makes hasReadingPosition false. Finally, it should set the ads flag to "1" before clearing and check that getKeyRemoveAds still returns "1" afterwards.

@@ -3,7 +3,8 @@
  * single shared instance. getInstance must run before any other method, because the context it
  * stores is the one every getter and setter uses. The fixed-key pairs save the reading page, the
  * reading x and y points, and the ads and test-mode flags, all as strings with fixed defaults. The
- * generic pairs let callers use their own keys in the same file.
+ * page and both points can also be saved together in one write, checked for presence, and cleared
+ * back to their defaults. The generic pairs let callers use their own keys in the same file.
  */
 package quran.taj.taleemulquran160.DataBase;
 
@@ -11,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All writes use apply, which updates the in-memory copy at once and writes to disk in the
- * background.
+ * All writes, including the removals that clear the reading position, use apply, which updates
+ * the in-memory copy at once and writes to disk in the background.
  */
 public class SharedPrefManager {
 
@@ -25,6 +26,9 @@
     private static final String KEY_READING_POINTY = "keyreadingpointy";
     private static final String KEY_REMOVE_ADS = "keyremoveads";
     private static final String KEY_TEST_MODE = "keytestmode";
+
+    // value returned for the reading page and points before anything is saved
+    private static final String DEFAULT_READING_VALUE = "1";
 
     //variable
     private static Context mCntx;
@@ -59,7 +63,7 @@
     public String getReadingPage() {
         SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Before any page has been saved, the reading page is "1".
-        return prfs.getString(KEY_READING_PAGE, "1");
+        return prfs.getString(KEY_READING_PAGE, DEFAULT_READING_VALUE);
     }
 
     public void setKeyReadingPointx(String page) {
@@ -72,7 +76,7 @@
     public String getKeyReadingPointx() {
         SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The x and y points default to "1", the same as the page.
-        return prfs.getString(KEY_READING_POINTX, "1");
+        return prfs.getString(KEY_READING_POINTX, DEFAULT_READING_VALUE);
     }
 
     public void setKeyReadingPointy(String page) {
@@ -84,7 +88,44 @@
 
     public String getKeyReadingPointy() {
         SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return prfs.getString(KEY_READING_POINTY, "1");
+        return prfs.getString(KEY_READING_POINTY, DEFAULT_READING_VALUE);
+    }
+
+    /**
+     * Saves the page and both points through one editor, so they reach the in-memory copy
+     * together and go to disk in a single background write.
+     */
+    public void setReadingPosition(String page, String pointx, String pointy) {
+        SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.putString(KEY_READING_PAGE, page);
+        editor.putString(KEY_READING_POINTX, pointx);
+        editor.putString(KEY_READING_POINTY, pointy);
+        editor.apply();
+    }
+
+    /**
+     * True once the page or either point has been stored, even if the stored value equals the
+     * default "1". False again after clearReadingPosition.
+     */
+    public boolean hasReadingPosition() {
+        SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return prfs.contains(KEY_READING_PAGE)
+                || prfs.contains(KEY_READING_POINTX)
+                || prfs.contains(KEY_READING_POINTY);
+    }
+
+    /**
+     * Removes the page and both points, so their getters return the default "1" again. The ads
+     * and test-mode flags are left as they are.
+     */
+    public void clearReadingPosition() {
+        SharedPreferences prfs = mCntx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.remove(KEY_READING_PAGE);
+        editor.remove(KEY_READING_POINTX);
+        editor.remove(KEY_READING_POINTY);
+        editor.apply();
     }
 
     public void setKeyRemoveAds(String page) {
